Picking a cover option makes the black selection ring appear and disappear instantly. When the user moves the choice from one option to another, one ring vanishes and another pops in with nothing to link the two, which feels abrupt next to the rest of the launcher. The ring should ease in when an option becomes selected and ease out when it is deselected. A quick change of mind should reverse smoothly from wherever the ring currently is. Options that are selected before they are on screen should show their final state straight away. Finished drawings should look exactly as they do today.

Today the selection ring depends only on the boolean `selected`. `setSelectedCover` stores the flag and calls `invalidate()`. On the next `onDraw`, the `if (this.selected)` block draws the same circle again in `Color.BLACK` at `this.strokeWidth * 2.0f`. There is no state between "no ring" and "full ring", so any change of selection is a single-frame jump. Callers deselect one `CoverIconView` and select another in turn, and each of those calls produces its own jump.

The ring needs a continuous quantity for `onDraw` to read. I will add a `ringProgress` field running from 0 (no ring) to 1 (the ring as drawn today), and drive it with a `ValueAnimator` from `android.animation`. That package belongs to the same Android framework the class already builds on, and it calls back on the UI thread, so `invalidate()` can be called directly from its update listener. An anonymous `AnimatorUpdateListener` keeps to the file's plain style.

I considered two other routes. One is to fake the effect with view-level alpha or scale. That would fade the light outline and the icon along with the ring, which is wrong. The other is to compute progress from elapsed time inside `onDraw`. That spreads timing logic through the draw path and still needs something to keep invalidating the view. An animator that owns the number and triggers redraws is the smallest clean fit.

In `onDraw`, the condition becomes `ringProgress > 0`, and both the width and the opacity follow the progress. The width is `strokeWidth * (1 + ringProgress)`, so the ring grows out of the light outline's own width rather than from zero. Starting from zero would be a problem because a `Paint` with stroke width 0 draws a hairline. The alpha is `255 * ringProgress`, applied after `setColor(Color.BLACK)`. The alpha has to come after the colour because `setColor` resets it. For the same reason, the `setColor(Color.parseColor("#EEEEED"))` at the top of the next frame restores full opacity for the light circle, so the alpha does not need resetting after the ring is drawn.

Take the 200 by 200 example from the existing comment. `strokeWidth` is 155 / 60, about 2.58 px. The present code draws the ring at about 5.17 px, fully opaque, or not at all. With the new lines, progress 0.5 gives a ring of about 3.88 px at alpha 127. Progress 1 gives about 5.17 px at alpha 255, which is exactly today's selected drawing. Progress 0 skips the ring entirely, matching today's unselected drawing. The resting states are unchanged and only the frames in between are new.

`setSelectedCover` still stores `selected` immediately, so anything that reads the public field sees the new value at once. It then cancels any running animator, which leaves `ringProgress` wherever that animator stopped. A new animator starts from that value toward 0 or 1. The 180 ms duration is scaled by the remaining distance, so reversing halfway through takes about 90 ms instead of restarting a full cycle. If the progress is already at the target, for example when a deselected option is deselected again, the method just sets the value and invalidates, as it does today, and no animator is created.

Views that are not attached to a window need different handling. The action listener creates each `CoverIconView`, calls `setSelectedCover(false)`, and probably selects the first entry of `optionList` while the panel is still being built. An animator started then would run against a view that is not drawn, and the ring could show a partial state on first appearance. So when `getWindowToken()` is null, the progress snaps to the target. For the same reason, I will override `onDetachedFromWindow` to cancel any running animator and snap the progress to match `selected`. That way a panel closed mid-animation does not keep a running animator alive, and it reopens in a settled state. The constructor initialises `ringProgress` to 0, matching `selected = false`.

No caller needs to change. The constructor signature, `setSelectedCover` and the public fields stay as they are. Three comments need updating: the class header, the comment above the selection block and the note on `setSelectedCover` all describe a ring that is simply present, and they should now say it fades and thickens in.

A test should check several things. On a detached view, `setSelectedCover(true)` sets `ringProgress` to exactly 1 and `setSelectedCover(false)` sets it back to 0. Repeating the current state creates no animator. On an attached view, the progress moves monotonically toward the target and ends exactly on it. Reversing mid-way continues from the intermediate value instead of jumping. At progress 1, the ring is drawn at twice `strokeWidth` in opaque black, as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular cover option: a light outlined circle sized from the view's width and height, a
- * drawable centred in it, and a thicker black ring over it when selected.
+ * drawable centred in it, and a thicker black ring over it when selected. The ring fades and
+ * thickens in when the option becomes selected, and reverses when it is deselected.
  */
 package app.ui.cover;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,10 +26,15 @@
     public float strokeWidth;
     public final Drawable icon;
     public boolean selected;
+    // 0 when no ring is shown, 1 when the selection ring is fully drawn; animated in between.
+    public float ringProgress;
+    private ValueAnimator ringAnimator;
+    private static final long RING_ANIMATION_MS = 180L;
 
     public CoverIconView(Launcher context, int iconResId) {
         super(context);
         this.selected = false;
+        this.ringProgress = 0.0f;
         this.bounds = new RectF();
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint.setColor(Color.WHITE);
@@ -63,19 +70,52 @@
         // result out on each side.
         this.icon.setBounds((int) (this.bounds.centerX() - shortestSide), (int) (this.bounds.centerY() - shortestSide), (int) (this.bounds.centerX() + shortestSide), (int) (this.bounds.centerY() + shortestSide));
         this.icon.draw(canvas);
-        // The selection ring repeats the same circle at twice the stroke width.
-        if (this.selected) {
-            this.strokePaint.setStrokeWidth(this.strokeWidth * 2.0f);
+        // The selection ring repeats the same circle, growing from the outline's width to twice
+        // it and fading from transparent to opaque black as ringProgress goes from 0 to 1.
+        if (this.ringProgress > 0.0f) {
+            this.strokePaint.setStrokeWidth(this.strokeWidth * (1.0f + this.ringProgress));
             this.strokePaint.setColor(Color.BLACK);
+            this.strokePaint.setAlpha((int) (255.0f * this.ringProgress));
             canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), this.bounds.width() / 2.0f, this.strokePaint);
         }
     }
 
     /**
-     * Invalidates so the ring appears or disappears on the next draw.
+     * Animates the ring in or out from its current state. When the view is not attached to a
+     * window the ring jumps straight to its final state.
      */
     public void setSelectedCover(boolean selected) {
         this.selected = selected;
-        invalidate();
+        float target = selected ? 1.0f : 0.0f;
+        if (this.ringAnimator != null) {
+            this.ringAnimator.cancel();
+            this.ringAnimator = null;
+        }
+        if (getWindowToken() == null || this.ringProgress == target) {
+            this.ringProgress = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.ringProgress, target);
+        animator.setDuration((long) (RING_ANIMATION_MS * Math.abs(target - this.ringProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ringProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.ringAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.ringAnimator != null) {
+            this.ringAnimator.cancel();
+            this.ringAnimator = null;
+        }
+        this.ringProgress = this.selected ? 1.0f : 0.0f;
+        super.onDetachedFromWindow();
     }
 }
